When a guardian's email is verified, or a verification mail is registered as sent, after the guardian was loaded, setting the same address again on that object drops this information. So does switching to another address and back to the loaded one. Both should keep the current verification status and send time, so that guardians are not treated as unverified again. Genuinely new addresses should behave as today.

setEmailAddress turns blank input into null and hands it to VerifiableEmailAddressHandler.updatedEmailAddress along with originalEmail, then replaces email with whatever comes back. The value in email just before the call is never consulted. The comment on originalEmail says when the snapshot is taken: at construction, after a data copy, or at load. Anything recorded on email after those moments is therefore unknown to the handler, and its result cannot contain it. Recording a verification or a send time probably replaces only email, which fits that list of moments.

Take a guardian loaded with address A, unverified, which is then verified in memory. Calling setEmailAddress with A passes A and a snapshot that says unverified, so the result cannot reflect the verification. With the new lines, email and originalEmail both have address A, so the snapshot is refreshed first, and the handler receives the verified email as its baseline. I expect the handler to carry the status over when the address matches its baseline and to reset it otherwise; that still has to be checked there. GuardianPresenter shows its not-verified notice when the address is non-blank and isEmailAddressVerified is false, so the lost status probably surfaces to staff.

The obvious shortcut is to always pass email instead of originalEmail. That breaks the reason for having a snapshot: load A verified, set B, set A again, and the baseline would be B, so A's status would be gone. Refreshing the snapshot after every verification has a similar flaw, because verifying B would overwrite what is known about A. I keep both sources and choose by address. The snapshot is refreshed only while email still has the snapshot's address, and email itself is the baseline only when the incoming address equals its own. In every other case originalEmail is passed, as now.

This also covers verifying A, setting B and returning to A: the step to B first brings the snapshot up to date for A, so the return finds it verified. If B is verified while the snapshot is for A, setting B again uses email and leaves the snapshot for A alone. A third address makes B forgotten, which I accept, since only one snapshot exists. The comparison is exact, so a spelling that differs in case still goes to the handler with the snapshot and is judged there. StringUtils.equals treats two nulls as equal, so repeatedly clearing an empty address is safe. The handler is still called every time, which keeps its rules in one place.

The comments describing the snapshot have to follow, since it now moves at a fourth moment and is no longer the baseline for every address. Tests should pin down verify A then set A, verify A then B then A, and verify B then set B with A loaded, each ending verified. The send time deserves the same first case. A loaded, verified A followed by B should give exactly what the handler returns for B against A, and going back to A should still restore A's status.

@@ -4,7 +4,9 @@
  * queries look guardians up per agency, pick inactive ones whose window ended by a cutoff for
  * deletion, and find guardians awaiting approval who are due a reminder. Email changes go through
  * VerifiableEmailAddressHandler together with a transient snapshot of the email. That snapshot is
- * refreshed on construction, after a data copy, and on load by the listener. State and window
+ * refreshed on construction, after a data copy, and on load by the listener. Setting an address
+ * also brings it up to date while the current email still has the snapshot's address, so that a
+ * verification recorded since then is kept. State and window
  * change only through activate, deactivate and setStateAndWindow.
  */
 package com.lorrovik.dl.loanerregistry.domain;
@@ -175,8 +177,9 @@
 	})
 	private VerifiableEmailAddress email = new VerifiableEmailAddress();
 
-	// Not persisted. This is the baseline passed to updatedEmailAddress with every new address; it
-	// holds the email as it was at construction, after the last data copy, or at load.
+	// Not persisted. This is the baseline passed to updatedEmailAddress when the address changes; it
+	// holds the email as it was at construction, after the last data copy, or at load. While the
+	// address is still the same, setEmailAddress refreshes it with the current verification data.
 	@Transient
 	private VerifiableEmailAddress originalEmail = new VerifiableEmailAddress();
 
@@ -463,9 +466,21 @@
 
 	@Override
 	public void setEmailAddress(String emailAddress) {
-		// Blank input is passed to the handler as null, along with the original snapshot, and the
-		// handler's result replaces the email.
-		this.email = VerifiableEmailAddressHandler.updatedEmailAddress(StringUtils.isBlank(emailAddress) ? null : emailAddress, this.originalEmail);
+		// Blank input is passed to the handler as null.
+		String newAddress = StringUtils.isBlank(emailAddress) ? null : emailAddress;
+		String currentAddress = this.email.getAddress();
+
+		// The current email may have been verified, or had a verification email sent, since the
+		// snapshot was taken. As long as both have the same address, the current one is the truth.
+		if (StringUtils.equals(currentAddress, this.originalEmail.getAddress())) {
+			this.rememberOriginalEmail();
+		}
+
+		// An unchanged address is compared with the current email, any other with the snapshot, so
+		// going back to the original address restores its verification. The handler's result
+		// replaces the email.
+		VerifiableEmailAddress baseline = StringUtils.equals(newAddress, currentAddress) ? this.email : this.originalEmail;
+		this.email = VerifiableEmailAddressHandler.updatedEmailAddress(newAddress, baseline);
 	}
 
 	@Override
